The feedback checklist keeps each tick by row position, but it goes on using the caller's own problems list. If that list is changed after the checklist is built, ticks can land on the wrong problem, or a row can have no tick slot at all. The checklist should keep the problems and order it was built with, whatever later happens to the caller's list, so that users submit exactly what they ticked.

The constructor stores the `problems` reference it receives and sizes `selected` from `problems.size()` at that moment. From then on the array length is frozen, while the list still belongs to the caller, who can add to it, remove from it or reorder it. The header comment calls the list fixed at construction, but only the reference is fixed, not the contents. The comment on `selected` admits the weakness: the list must keep its length, or positions and ticks fall out of step. Even that rule is too weak, because sorting the list keeps its length and still moves problems under other ticks.

Take a list of A, B and C with A ticked, so that `selected` is true at index 0 only. If the caller then removes A, index 0 of the shared list is B, and the tick now belongs to a problem the user never chose. If the caller appends D instead, the list has four entries and `selected` still has three, so reading the tick at index 3 throws an `ArrayIndexOutOfBoundsException`. With a private copy, both cases leave A, B and C at indexes 0 to 2, the array has exactly three slots, and the tick stays with A.

I copy the list into a new `ArrayList` in the constructor and take the array length from that copy. The alternative is to key ticks by problem instead of by position, which would let the checklist follow a changing list. That is a larger change of design, and it raises the question of what makes two problems the same when a caller replaces an object. The header comment already describes a checklist whose problems are settled at construction, so making that true is the smaller and clearer fix. Wrapping the list in an unmodifiable view would not help, because the caller could still change the list underneath.

The copy is shallow, so the adapter holds the same `FeedbackProblem` objects in the same order. `FeedbackDialog` passes its list to the constructor and later calls `getSelectedProblems`, and neither signature changes. A caller does notice one difference: removing, replacing or reordering entries in its own list no longer affects the checklist, so a different set of problems needs a new adapter. I state this in the constructor's Javadoc, and I correct the header comment and the comment on `selected`, which would otherwise still demand care from the caller. An empty list still gives an empty array, and a null list still fails in the constructor.

A test should build the adapter from a mutable list, tick one row, and then remove, append and reorder entries in the original list. After each step the item count should be the initial one, and `getSelectedProblems` should return the very object that was ticked. Clearing the original list is worth a case too, since a caller might reuse it.

@@ -1,8 +1,9 @@
 /*
- * Feedback checklist: the problems list is fixed at construction, next to a boolean array of the
- * same length that holds each row's tick by position. Rows are plain CheckBox views built in code;
- * binding restores a box's tick from the array, a tap writes the box's new state back and then
- * tells the listener, and getSelectedProblems reads the array to return the ticked problems.
+ * Feedback checklist: the problems list is copied at construction, next to a boolean array of the
+ * same length that holds each row's tick by position, so the rows and their ticks do not follow
+ * later changes to the caller's list. Rows are plain CheckBox views built in code; binding restores
+ * a box's tick from the array, a tap writes the box's new state back and then tells the listener,
+ * and getSelectedProblems reads the array to return the ticked problems.
  */
 package com.pelvorix.vbox.main.home.adapter;
 
@@ -25,18 +26,27 @@
 public class ProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
+    /**
+     * The adapter's own copy of the caller's list, never changed after construction: ticks are
+     * kept by position, so every problem has to stay at its index.
+     */
     private final List<FeedbackProblem> problems;
     /**
-     * Sized once from problems.size(), so the list must keep that length or positions and ticks
-     * fall out of step.
+     * One tick per entry of problems, at the same index.
      */
     private final boolean[] selected;
     private ProblemClickListener listener;
 
+    /**
+     * Takes the problems as they are now. Adding, removing or reordering entries of the passed
+     * list afterwards does not change the checklist; a different set of problems needs a new
+     * adapter.
+     */
     public ProblemAdapter(Activity activity, List<FeedbackProblem> problems) {
         this.activity = activity;
-        this.problems = problems;
-        this.selected = new boolean[problems.size()];
+        this.problems = new ArrayList<>(problems);
+        // Sized from the copy, not from the caller's list, so the two always have equal length.
+        this.selected = new boolean[this.problems.size()];
     }
 
     public void setOnItemClickListener(ProblemClickListener listener) {
